Reading from a USB serial adapter is slower than it needs to be. Every read waits on the driver for up to its read timeout even when bytes from an earlier read are already buffered. A caller that reads in small chunks therefore stalls on every chunk, and the buffer can keep growing while data streams in. Closing and reopening the same port also leaves the old buffered bytes in place, so the new session starts with stale data. Buffered bytes should come back at once, and each session should start with an empty buffer.

Today read() starts every call with a driver read of up to 4096 bytes, bounded by ReadTimeOutMs, which is 200. It appends whatever arrives to mReadQueue and then hands out at most data.length bytes from the queue. The comment above the driver read says plainly that this happens even when the queue already holds data. That is the cause of the problem. Bytes left over from an earlier call are only returned after another driver read has finished. When the adapter is quiet, that read runs the full timeout before it gives up.

Here is the documented example, 10 bytes received and a caller using a 4-byte array. The first call reads 10 bytes, returns 4 and keeps 6. The second call waits up to 200 ms on an idle line, then returns 4 and keeps 2. The third call waits again and returns 2. The fourth waits and returns 0. Two of those waits are useless, because the bytes were already sitting in the queue. A caller that reads byte by byte from a 100-byte burst would sit through 99 such waits.

There is a second effect under load. If data arrives faster than the caller drains it with small arrays, each call adds a full driver read to the queue but removes only data.length bytes. The queue then grows without any bound.

I want the driver to be consulted only when the queue is empty. In that case a driver read is the only way to get data, and waiting up to the timeout is correct. When the queue holds anything, read() returns from it at once. This also bounds the queue to a single driver read, at most 4096 bytes, since nothing is added until everything is gone.

I also considered reading from the driver whenever the queue holds fewer than data.length bytes. That would sometimes return more in one call. But it brings back the full wait whenever the leftover is smaller than the caller's array, which is the ordinary case with a large array. Returning fewer bytes than asked is already normal for read(), so serving the queue alone is both simpler and faster.

The caller's loop, in SerialPortEsc.ReceiveData according to the existing comment, stops on a 0 result. I need 0 to keep meaning "nothing more is coming right now". With the new rule, read() can return 0 only in three cases. The queue was empty and a driver read brought nothing. The port is missing or closed. Or the caller passed an empty array. So no call with a non-empty array returns 0 early while bytes are queued. In the example the calls now give 4, 4 immediately, 2 immediately, and then 0 after one driver wait. I will rewrite the comment so it describes this sequence.

A side effect is that a driver IOException can no longer hide bytes that were already received. Today a call with a full queue still reads from the driver, and if that read throws, the queued bytes stay behind the exception. Now they are delivered first, and the driver is read again only when nothing is left. The 4096-byte scratch array is only needed on that path, so I allocate it there rather than on every call.

The stale data problem comes from the queue being a field that nothing ever empties except read() itself. close() only closes mPort. The comment in open() shows that the same instance can be opened again, since it speaks of mPort being null only "for a new instance". Any bytes still queued at close time would then be the first bytes returned after the next open(). Those bytes belong to the previous session. A protocol layer would probably misread them as the start of a reply.

I will clear the queue in two places. The first is at the top of open(), before anything else happens. The second is at the top of close(), outside the mPort check, so it also runs when the port is already closed or was never set. open() calls close() on its own failure paths, so clearing there is harmless. It is also right, because a failed open leaves nothing worth keeping.

When open() finds the port already open and reuses it, the queue is cleared as well. I think that is right too, because the caller has asked to start a session. I will update the class header comment and add a short note on mReadQueue so the buffering rules are written where a reader looks for them. write(), the open sequence, the parameters, the timeouts and the public signatures all stay as they are. SerialPortEsc builds the port through the same constructor and keeps calling the same methods.

A test should pin down a few cases, using a fake port that returns 10 bytes once and then nothing. Reads with a 4-byte array should give 4, 4 and 2, with only one driver call among them, and a fourth call should give 0 after exactly one more driver call. Closing with bytes still queued and opening again, followed by a read against an idle fake port, should return 0 rather than the old bytes. A read with an empty array should still return 0 and leave what was received in the queue. With a fake port that streams continuously, the queue should never hold more than one driver read.

@@ -2,7 +2,9 @@
  * Adapts a USB serial driver to SerialPortInterface so SerialPortEsc can drive a USB adapter like
  * a tty device. The constructor only stores the settings; open() takes the first USB serial driver
  * and its first port and applies the settings, write() sends with a timeout, and read() buffers
- * incoming bytes in a queue so bytes beyond the caller's array come back on later calls.
+ * incoming bytes in a queue so bytes beyond the caller's array come back on later calls. Queued
+ * bytes are handed out before the driver is asked again, and they are dropped whenever the port
+ * is opened or closed so one session never sees bytes left over from another.
  */
 package com.belvinia.ecroandroid.peripherals.ports;
 
@@ -50,10 +52,16 @@
         mFlags = flags;
     }
 
+    /**
+     * Bytes received from the driver but not yet handed to a caller of read(). It holds at most
+     * one driver read, because the driver is only read again once the queue is empty.
+     */
     private Queue<Byte> mReadQueue = new LinkedList<Byte>();
 
     @Override
     public void open() throws IOException {
+        // Bytes queued by an earlier session belong to that session, not to this one.
+        mReadQueue.clear();
 
         UsbManager usbManager = (UsbManager) MiniPosApplication.getAppContext()
                 .getSystemService(Context.USB_SERVICE);
@@ -112,6 +120,9 @@
 
     @Override
     public void close() {
+        // Unread bytes are dropped even when the port is already closed, so a later open() starts
+        // with an empty queue.
+        mReadQueue.clear();
         if (mPort != null && mPort.isOpen()) {
             try {
                 mPort.close();
@@ -143,22 +154,26 @@
 
     @Override
     public int read(byte[] data) throws IOException {
-        byte[] buffer = new byte[4096];
         int numBytesRead = 0;
 
         if (mPort != null && mPort.isOpen()) {
-            // Every call reads up to 4096 bytes from the driver, even when the queue already holds
-            // data.
-            int numBytesReceived = mPort.read(buffer, ReadTimeOutMs);
-            if (numBytesReceived > 0) {
-                for (int i = 0; i < numBytesReceived; ++i) {
-                    mReadQueue.add(buffer[i]);
+            // Only an empty queue sends the call to the driver for up to 4096 bytes: bytes left from
+            // an earlier read are returned at once instead of after another wait of up to
+            // ReadTimeOutMs, and the queue never grows beyond a single driver read.
+            if (mReadQueue.isEmpty()) {
+                byte[] buffer = new byte[4096];
+                int numBytesReceived = mPort.read(buffer, ReadTimeOutMs);
+                if (numBytesReceived > 0) {
+                    for (int i = 0; i < numBytesReceived; ++i) {
+                        mReadQueue.add(buffer[i]);
+                    }
                 }
             }
 
             // Hands out at most data.length queued bytes: 10 bytes received into a 4-byte array
-            // returns 4 and keeps 6 for the next call. A result of 0 ends
-            // SerialPortEsc.ReceiveData's loop.
+            // returns 4 and keeps 6, which the next two calls return (4, then 2) without reading the
+            // driver. A result of 0 ends SerialPortEsc.ReceiveData's loop; with a non-empty array
+            // it only comes once the queue is empty and a driver read brought nothing.
             numBytesRead = Math.min(mReadQueue.size(), data.length);
             for (int i = 0; i < numBytesRead; ++i) {
                 data[i] = mReadQueue.remove();
